In the address search dialog, every delivery of addresses makes the result list start over. All rows are thrown away and built again, and the list jumps to the top, even when the delivered addresses are exactly the ones already on screen. Someone who has scrolled down loses their place for no reason. A repeated delivery of the same addresses should leave the scroll position alone, while still refreshing what the rows show. Different addresses should still start at the top, and rows should no longer be rebuilt from scratch on each delivery.

The handler runs once for each list the view model emits. It clears `dialog.addresses`, fills it with the new contents, switches the views, and then calls `setAdapter(dialog.adapter)` on the list view before calling `notifyDataSetChanged()`. The adapter it sets is the dialog's one adapter, so from the second emission on it is normally the one the list view already has.

`RecyclerView` does not treat setting the same adapter again as a no-op. It removes the attached rows, drops its recycled holders and lays out afresh. With no rows left to anchor to, a linear layout manager starts at position 0. That is the cause of the jump, and it happens whether or not the addresses differ. The `notifyDataSetChanged()` that follows would have been enough to show the new contents, because the adapter reads the very list instance that has just been refilled.

The first step is therefore to attach the adapter only when the list view does not already hold it. Comparing `addressRcy.getAdapter()` with the dialog's adapter covers this without extra state. The dialog registers the handler with its view lifecycle owner, so a recreated view probably brings a fresh list view whose adapter is null, and the comparison then leads to an attach as it should. A flag saying "already attached" would be worse, since it could outlive the view it describes.

Dropping the repeated attach alone would introduce a different fault. A plain refresh keeps the scroll position, so results for a new search would open wherever the user had stopped in the previous ones. Today's jump to the top is right in that case and has to be kept on purpose. I need to know whether the addresses really changed, and that can only be asked before `clear()` wipes the old contents. So I compare `dialog.addresses` with the incoming list first, and call `scrollToPosition(0)` only when they differ and the adapter was already attached.

The comparison uses list equality, which depends on how the address elements define `equals`. I have not confirmed that they compare by value. If they only compare by identity, freshly parsed but identical addresses count as different and the list goes to the top, which is what happens now. The fallback is harmless, so I see no need to write a field-by-field comparison here. I keep the `notifyDataSetChanged()` call even when the lists are equal, because an element could have been altered in place and its row must still be rebound.

Take twelve addresses with the user scrolled so that the eighth, position 7, is the first row visible. If the same twelve element objects arrive again, the present lines reattach the adapter and the list shows position 0. With the new lines the adapters match and the lists are equal, so neither `setAdapter` nor `scrollToPosition` runs, the rows are rebound and position 7 stays in view. If twelve different addresses arrive instead, the present lines also end at position 0, and the new ones get there through `scrollToPosition(0)` without discarding the holders.

The empty result needs a look too. The list view is hidden, the contents are empty, and the refresh still runs. If three addresses come next, they differ from the empty contents, so the list is asked to go to the top before it is refreshed. An empty delivery as the very first one compares equal to an empty list, but that does not prevent the attach, because the adapter check comes first. When the adapter is null after a teardown, the list view is still given null if it holds something else, and the refresh is still guarded. I do not scroll on a first attach: a new list starts at the top anyway, and an explicit scroll could override a position the layout manager is restoring.

For the code's shape, the list view is needed in both branches and again afterwards, so I look it up once at the start of `invoke` instead of three times. The attach, scroll and refresh decisions go into a small private method, which leaves `invoke` to deal with contents and visibility. The calls that hide or show the list stay in their branches, and the header comment has to change because it says the adapter is always re-attached.

A test should pin down four things on a list view with a linear layout manager: the first delivery attaches the adapter, an equal delivery keeps both adapter and scroll position, a different delivery ends at position 0 without another `setAdapter` call, and a null adapter causes no failure. It should also check that an equal delivery still rebinds the rows, since that call looks redundant and would be easy to remove later.

@@ -3,7 +3,9 @@
  * address list. Each emitted list replaces the contents of the dialog's addresses list, which is
  * the same list the dialog's AddressAdapter was built with. It then switches the views: the
  * progress bar and the recent-addresses label are always hidden, and either the list or the
- * no-result text is shown. Finally it re-attaches the adapter and refreshes it.
+ * no-result text is shown. Finally it refreshes the rows. The adapter is attached only when the
+ * list view does not hold it yet, because setting it again would discard every row and the scroll
+ * position. The list returns to the top only when the addresses differ from the previous ones.
  */
 package app.delivery.client.features.Main.NewOrder.SearchAddress.View;
 
@@ -38,6 +40,9 @@
 
     public final void invoke(ArrayList list) {
         SearchAddressDialog dialog = (SearchAddressDialog) this.receiver;
+        RecyclerView addressRcy = (RecyclerView) dialog.findCachedView(R.id.addressRcy);
+        // This has to be asked before the old contents are cleared below.
+        boolean sameAddresses = dialog.addresses.equals(list);
         // The contents are replaced in place rather than the field being reassigned, because the
         // adapter holds this exact list instance. A new list would not be seen by the adapter.
         dialog.addresses.clear();
@@ -48,7 +53,6 @@
         if (list.size() == 0) {
             RadialProgressView progressBar = (RadialProgressView) dialog.findCachedView(R.id.searchProgressBar);
             ViewUtils.hide(progressBar);
-            RecyclerView addressRcy = (RecyclerView) dialog.findCachedView(R.id.addressRcy);
             ViewUtils.hide(addressRcy);
             SimpleTextView noResultTextView = (SimpleTextView) dialog.findCachedView(R.id.noResultFoundTextView);
             ViewUtils.show(noResultTextView);
@@ -57,7 +61,6 @@
         } else {
             RadialProgressView progressBar = (RadialProgressView) dialog.findCachedView(R.id.searchProgressBar);
             ViewUtils.hide(progressBar);
-            RecyclerView addressRcy = (RecyclerView) dialog.findCachedView(R.id.addressRcy);
             ViewUtils.show(addressRcy);
             SimpleTextView noResultTextView = (SimpleTextView) dialog.findCachedView(R.id.noResultFoundTextView);
             ViewUtils.hide(noResultTextView);
@@ -65,12 +68,24 @@
             ViewUtils.hide(recentTextView);
         }
 
-        ((RecyclerView) dialog.findCachedView(R.id.addressRcy)).setAdapter(dialog.adapter);
+        this.refreshRows(addressRcy, dialog.adapter, sameAddresses);
+    }
+
+    /*
+     * Brings the rows in line with the refilled addresses list. The refresh runs even when the
+     * addresses are the same, because an address may have been altered in place.
+     */
+    private void refreshRows(RecyclerView addressRcy, RecyclerView.Adapter adapter, boolean sameAddresses) {
+        if (addressRcy.getAdapter() != adapter) {
+            // A newly attached adapter is laid out from scratch, so no scrolling is needed here.
+            addressRcy.setAdapter(adapter);
+        } else if (!sameAddresses) {
+            // A refresh alone would keep the scroll position, which belongs to the old addresses.
+            addressRcy.scrollToPosition(0);
+        }
         // The adapter may already be null if the view was torn down, so the refresh is guarded.
-        RecyclerView.Adapter adapter = dialog.adapter;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-
     }
 }
